Tapping a topic in the general-science menu can open the same topic screen twice. If a row is tapped twice quickly, or two rows are tapped one after the other, before the new screen has covered the menu, every tap starts its own screen. The user then has to press back once for each extra copy before the menu comes back.

One deliberate tap should open exactly one topic screen. Any further taps that arrive while that screen is still appearing should be ignored. Once the user returns to the menu, the next tap should work normally again.

The menu has one job: turn a tapped row into exactly one topic screen. Today the touch listener's onItemClick maps the position straight to an Intent for Sadarongaan1 through Sadarongaan31 and calls startActivity on it. Nothing remembers that a launch has already begun. The listener fires once per recognised tap, and starting an activity is asynchronous. So between the first tap and the moment the new screen covers this menu, the RecyclerView is still on screen and still delivering taps. Each of those taps reaches the switch and starts another activity.

The comment above onItemClick says the started screen stays above this menu, so that returning from a topic lands back here. That promise only holds when exactly one screen was started. Two quick taps on row 0 mean two calls to onItemClick with position 0, which start two Sadarongaan1 instances stacked on each other. The first press of back then shows the second copy rather than the menu. A tap on row 0 followed quickly by a tap on row 1 is worse. Sadarongaan1 and then Sadarongaan2 are started, the user ends up looking at the topic they did not mean to open, and backing out shows Sadarongaan1 before the menu.

What I want is a small piece of state in the activity, a boolean I will call topicOpening. It is set when a row starts its topic screen and cleared once this menu is in the foreground again. While it is set, further taps start nothing. The launch itself moves into a private helper, openTopic(Intent). It returns early when the flag is already set. Otherwise it sets the flag and then calls startActivity with the Intent it was given. An onResume override calls super.onResume() and then clears the flag.

I prefer resetting on resume to the other obvious choices. A timed debounce would compare SystemClock readings against some window. It needs a magic interval that is either too short on a slow device, where the transition can take longer, or too long, where it eats a legitimate tap after the user has already come back. The lifecycle gives the exact moment the menu is usable again: it is resumed when the topic screen finishes and it comes back to the front. Tying the reset to onResume has no guesswork in it.

I also looked at putting FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only collapses a launch when the target is already on top. During the transition, the first instance is probably not on top yet, and the flag does nothing for two different rows tapped in sequence. Disabling the RecyclerView is not enough either. Item touch listeners probably still see touch events through interception regardless of the enabled state, so the listener would keep firing.

Keeping the switch as it is matters. The header comment and the comments inside the switch say the list order and the case numbers must stay aligned, and that the position is the only link between a row and its screen. I do not want to disturb that mapping. Each case still builds the same Intent for the same class: position 0 goes to Sadarongaan1, position 10 to Sadarongaan11, position 30 to Sadarongaan31. The only thing that changes in each branch is the call that hands the Intent over, which becomes openTopic(intentN) instead of startActivity(intentN). Because every branch now goes through one place, the guard is applied uniformly. A case added later that copies its neighbours gets the same protection.

Positions outside 0 to 30 still match no case, and the switch still has no default branch. Such a tap never reaches openTopic and never touches the flag. That is important: a stray or unmatched tap must not lock the menu, and under this design it cannot, because the flag is only set right before a real launch.

The flag's lifetime needs some thought. onResume also runs once right after onCreate on first display. Clearing an already-false flag there is harmless. When a configuration change recreates the activity, the field starts out false in the new instance, which is also what we want. In the normal path, the tap sets the flag and startActivity runs. This activity pauses and stops while the topic screen is visible. When the user presses back, the topic finishes and this menu's onResume clears the flag. If startActivity throws because a target is missing from the manifest, the flag would stay set. But that exception is not caught anywhere in these lines, so the app would crash before the stuck flag could matter, exactly as it would today.

The flag is a plain instance field in the same package-private style as recyclerView, documented the same way. No synchronisation is needed, because touch callbacks and lifecycle callbacks both run on the main thread.

Some comments become false or incomplete and have to be mended. The class javadoc says the activity keeps no state beyond the list view, and that is no longer true. It should mention the flag and note that both pieces of state start fresh when the activity is recreated. The comment above onItemClick should say that each branch hands its Intent to the helper, and that follow-up taps are dropped there. The file's header comment describes the tap-to-Intent flow, so it should gain a sentence saying that a second tap before the chosen screen covers the menu is ignored. The comments on position 0, position 10 and position 30 stay accurate as they are.

Here are two concrete inputs under the current and new behaviour. With the current code, two taps on row 5 within the transition produce two calls to onItemClick with position 5 and two Sadarongaan6 screens, and backing out takes two presses. With the new code, the first call sets topicOpening and starts Sadarongaan6. The second call reaches openTopic, sees the flag and returns, so one Sadarongaan6 opens and one back press returns to the menu. After that, onResume clears the flag, and a tap on row 12 opens Sadarongaan13 as usual.

The second input is a tap on row 0 followed quickly by a tap on row 1. Today that stacks Sadarongaan1 under Sadarongaan2. With the change, only Sadarongaan1 opens, matching the first tap the user made.

Nothing changes for MainActivity, which starts this menu with a plain Intent to Sadarongaan.class. The activity's name, its layout, its title and the Up handling in onSupportNavigateUp all stay as they are. No new imports are needed, because Intent is already imported and the helper is private to the class. The anonymous listener can call it directly.

A test should pin down the behaviour on both sides of the flag. Using a Robolectric-style controller, build the activity and deliver two item clicks at position 0 without resuming in between. Then assert that exactly one started activity targets Sadarongaan1 and that there is no second pending start. Next, resume the activity, deliver a click at position 1, and assert that Sadarongaan2 is started. That shows the flag clears on return. A further case should click a position with no matching case and then position 0, asserting that Sadarongaan1 still starts. That proves unmatched taps never lock the menu. Finally, clicking positions 0, 10 and 30 on fresh resumes should give Sadarongaan1, Sadarongaan11 and Sadarongaan31, confirming that the position-to-screen mapping is untouched.

@@ -4,7 +4,9 @@
  * tapped row position into an explicit Intent for one of the activities Sadarongaan1 to
  * Sadarongaan31, each number one more than the zero-based position. The list order and the switch
  * cases must stay aligned, because the position is the only link between a row and its target
- * screen. The Up arrow in the action bar is routed to the normal back behaviour.
+ * screen. A further tap that arrives before the chosen topic screen has covered this menu is
+ * ignored, so one tap opens one screen. The Up arrow in the action bar is routed to the normal
+ * back behaviour.
  */
 package com.cyvezo.bcsquestionbank.SadaronBiggan;
 
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state beyond the list view, so the list is rebuilt from scratch each time onCreate
- * runs, including when a configuration change recreates the activity.
+ * Keeps no state beyond the list view and a flag recording whether a topic screen is being
+ * opened. The list is rebuilt from scratch each time onCreate runs, and the flag starts out
+ * cleared, including when a configuration change recreates the activity.
  */
 public class Sadarongaan extends AppCompatActivity {
 
@@ -33,6 +36,12 @@
      * Stays null until onCreate assigns it, so no other code should use it before that.
      */
     RecyclerView recyclerView;
+
+    /**
+     * True from the moment a row starts its topic screen until this menu is resumed again, so
+     * taps arriving in between launch nothing.
+     */
+    boolean topicOpening;
 
 
 
@@ -111,141 +120,142 @@
         // row, so the position is the only key for choosing a screen.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
-                    // Each branch starts an explicit Intent without finishing this activity, so it
-                    // stays on the back stack and returning from a topic screen lands back on this
-                    // menu.
+                    // Each branch hands an explicit Intent to openTopic, which starts it without
+                    // finishing this activity, so it stays on the back stack and returning from a
+                    // topic screen lands back on this menu. Taps that follow before this menu is
+                    // covered are dropped there instead of stacking a second screen.
                     @Override public void onItemClick(View view, int position) {
                         // Each list position opens its own topic screen
                         switch (position) {
                             // Position 0 is the first row added above and opens Sadarongaan1.
                             case 0:
                                 Intent intent = new Intent(Sadarongaan.this, Sadarongaan1.class);
-                                startActivity(intent);
+                                openTopic(intent);
                                 break;
                             case 1:
                                 Intent intent1 = new Intent(Sadarongaan.this, Sadarongaan2.class);
-                                startActivity(intent1);
+                                openTopic(intent1);
                                 break;
                             case 2:
                                 Intent intent2 = new Intent(Sadarongaan.this,Sadarongaan3.class );
-                                startActivity(intent2);
+                                openTopic(intent2);
                                 break;
                             case 3:
                                 Intent intent3 = new Intent(Sadarongaan.this, Sadarongaan4.class);
-                                startActivity(intent3);
+                                openTopic(intent3);
                                 break;
                             case 4:
                                 Intent intent4 = new Intent(Sadarongaan.this, Sadarongaan5.class);
-                                startActivity(intent4);
+                                openTopic(intent4);
                                 break;
                             case 5:
                                 Intent intent5 = new Intent(Sadarongaan.this, Sadarongaan6.class);
-                                startActivity(intent5);
+                                openTopic(intent5);
                                 break;
                             case 6:
                                 Intent intent6 = new Intent(Sadarongaan.this, Sadarongaan7.class);
-                                startActivity(intent6);
+                                openTopic(intent6);
                                 break;
                             case 7:
                                 Intent intent7 = new Intent(Sadarongaan.this, Sadarongaan8.class);
-                                startActivity(intent7);
+                                openTopic(intent7);
                                 break;
                             case 8:
                                 Intent intent8 = new Intent(Sadarongaan.this, Sadarongaan9.class);
-                                startActivity(intent8);
+                                openTopic(intent8);
                                 break;
                             case 9:
                                 Intent intent9 = new Intent(Sadarongaan.this, Sadarongaan10.class);
-                                startActivity(intent9);
+                                openTopic(intent9);
                                 break;
                             // The offset continues past single digits: position 10 is the eleventh
                             // row added and opens Sadarongaan11.
                             case 10:
                                 Intent intent10 = new Intent(Sadarongaan.this, Sadarongaan11.class);
-                                startActivity(intent10);
+                                openTopic(intent10);
                                 break;
                             case 11:
                                 Intent intent11 = new Intent(Sadarongaan.this, Sadarongaan12.class);
-                                startActivity(intent11);
+                                openTopic(intent11);
                                 break;
                             case 12:
                                 Intent intent12 = new Intent(Sadarongaan.this, Sadarongaan13.class);
-                                startActivity(intent12);
+                                openTopic(intent12);
                                 break;
                             case 13:
                                 Intent intent13 = new Intent(Sadarongaan.this, Sadarongaan14.class);
-                                startActivity(intent13);
+                                openTopic(intent13);
                                 break;
                             case 14:
                                 Intent intent14 = new Intent(Sadarongaan.this, Sadarongaan15.class);
-                                startActivity(intent14);
+                                openTopic(intent14);
                                 break;
                             case 15:
                                 Intent intent15 = new Intent(Sadarongaan.this, Sadarongaan16.class);
-                                startActivity(intent15);
+                                openTopic(intent15);
                                 break;
                             case 16:
                                 Intent intent16 = new Intent(Sadarongaan.this, Sadarongaan17.class);
-                                startActivity(intent16);
+                                openTopic(intent16);
                                 break;
                             case 17:
                                 Intent intent17 = new Intent(Sadarongaan.this, Sadarongaan18.class);
-                                startActivity(intent17);
+                                openTopic(intent17);
                                 break;
                             case 18:
                                 Intent intent18 = new Intent(Sadarongaan.this, Sadarongaan19.class);
-                                startActivity(intent18);
+                                openTopic(intent18);
                                 break;
                             case 19:
                                 Intent intent19 = new Intent(Sadarongaan.this, Sadarongaan20.class);
-                                startActivity(intent19);
+                                openTopic(intent19);
                                 break;
                             case 20:
                                 Intent intent20 = new Intent(Sadarongaan.this, Sadarongaan21.class);
-                                startActivity(intent20);
+                                openTopic(intent20);
                                 break;
                             case 21:
                                 Intent intent21 = new Intent(Sadarongaan.this, Sadarongaan22.class);
-                                startActivity(intent21);
+                                openTopic(intent21);
                                 break;
                             case 22:
                                 Intent intent22 = new Intent(Sadarongaan.this, Sadarongaan23.class);
-                                startActivity(intent22);
+                                openTopic(intent22);
                                 break;
                             case 23:
                                 Intent intent23 = new Intent(Sadarongaan.this, Sadarongaan24.class);
-                                startActivity(intent23);
+                                openTopic(intent23);
                                 break;
                             case 24:
                                 Intent intent24 = new Intent(Sadarongaan.this, Sadarongaan25.class);
-                                startActivity(intent24);
+                                openTopic(intent24);
                                 break;
                             case 25:
                                 Intent intent25 = new Intent(Sadarongaan.this, Sadarongaan26.class);
-                                startActivity(intent25);
+                                openTopic(intent25);
                                 break;
                             case 26:
                                 Intent intent26 = new Intent(Sadarongaan.this, Sadarongaan27.class);
-                                startActivity(intent26);
+                                openTopic(intent26);
                                 break;
                             case 27:
                                 Intent intent27 = new Intent(Sadarongaan.this, Sadarongaan28.class);
-                                startActivity(intent27);
+                                openTopic(intent27);
                                 break;
                             case 28:
                                 Intent intent28 = new Intent(Sadarongaan.this, Sadarongaan29.class);
-                                startActivity(intent28);
+                                openTopic(intent28);
                                 break;
                             case 29:
                                 Intent intent29 = new Intent(Sadarongaan.this, Sadarongaan30.class);
-                                startActivity(intent29);
+                                openTopic(intent29);
                                 break;
                             // Position 30 is the last row and the highest case. There is no
                             // default branch, so any position outside 0 to 30 matches no case and
-                            // the tap is ignored.
+                            // the tap is ignored without affecting later taps.
                             case 30:
                                 Intent intent30 = new Intent(Sadarongaan.this, Sadarongaan31.class);
-                                startActivity(intent30);
+                                openTopic(intent30);
                                 break;
 
 
@@ -264,6 +274,28 @@
 
 
 
+    }
+
+    /**
+     * Clears the flag once this menu is back in the foreground, so the next tap opens a topic
+     * screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topicOpening = false;
+    }
+
+    /**
+     * Starts the given topic screen unless one is already on its way; a tap that lands before
+     * this menu has been covered is dropped instead of stacking a duplicate screen.
+     */
+    private void openTopic(Intent intent) {
+        if (topicOpening) {
+            return;
+        }
+        topicOpening = true;
+        startActivity(intent);
     }
 
     /**
